A host who is live has no way to silence the microphone. The manager always configures the stream with sound on and offers callers nothing to change that. Let a caller mute and unmute the audio, before the live is configured or while it is running, and ask which state is in force. A caller that never touches this must still get sound, as today.

When startLive sets up the streamer it calls setMuteAudio with a literal false, so every stream begins with sound. The SDK already has the switch, but the manager fixes its value at that one point. A host who wants to take a phone call or talk to someone off camera would have to end or pause the live, or else let the audience listen. What is missing is a way for the caller to reach the switch, and a place to remember what was chosen.

I keep the choice in a field of the manager, audioMuted, and let startLive pass that field on instead of the literal. A bare pass-through to the streamer would be shorter, but it would lose a choice made before the streamer exists, and a later startLive would quietly open the microphone again. Another parameter on startLive would break the existing call and still would not help in the middle of a live. The new methods, setAudioMuted and isAudioMuted, therefore sit on the manager itself. An activity obtains its pusher from LiveStreamManager.getInstance(), which returns the concrete class, so they are within reach there. If the activity holds it under the LivePusher interface type, which is probable, it has to call them on the manager or the interface has to grow later. I leave the interface alone here.

Two inputs show the difference. If nobody calls the setter, audioMuted has its Java default of false, so startLive passes false, exactly the value it passes now. If the caller asks for mute before startLive, the present lines offer no method for it and the streamer gets false. With the new ones the field is true, no streamer has to exist yet, and startLive passes true to the streamer it creates. If a stream is already running, setAudioMuted(true) updates the field and calls setMuteAudio(true) on the current streamer at once, and setAudioMuted(false) brings the sound back the same way.

The edge case to settle is how long the choice lasts. It belongs to the manager instance, so configuring a second live on the same instance keeps the mute. I prefer that to the opposite: a microphone that opens unasked is worse than one that stays closed, and isAudioMuted lets a screen draw its button correctly from the start. The setter has to accept a missing streamer, since choosing early is part of the wish. The comment beside the call in startLive says the stream is not muted, which stops being true, so it changes too.

A test should pin down three things with a stand-in streamer: the untouched default reaches the streamer as false, a mute chosen early reaches it as true, and a toggle during a live is forwarded immediately while isAudioMuted agrees. Whether the SDK keeps the mute across its own stream restart still has to be checked on a device. Probably it does, as the value is set on the streamer object and not on the stream.

@@ -69,6 +69,11 @@
      * leaves its loop.
      */
     private boolean stopped;// 直播线程是否停止
+    /**
+     * Set by setAudioMuted and handed to each new streamer by startLive. It belongs to the manager
+     * instance, so it also holds for a later startLive on the same instance.
+     */
+    private boolean audioMuted;// 是否静音
     //endregion
 
     public static LiveStreamManager getInstance() {
@@ -231,8 +236,8 @@
         streamer.setDisplayPreview((GLSurfaceView) preview);
         // 设置状态监听器
         streamer.setOnStatusListener(LiveStreamManager.this);
-        // 不静音
-        streamer.setMuteAudio(false);
+        // 按调用者的选择设置静音，默认不静音
+        streamer.setMuteAudio(audioMuted);
         // 设置日志监听
         streamer.setOnLogListener(LiveStreamManager.this);
         // 关闭debug日志开关
@@ -297,6 +302,29 @@
     @Override
     public int getVideoHeight() {
         return 16;
+    }
+
+    /**
+     * 开关静音，可以在startLive之前或者直播过程中调用
+     *
+     * @param muted true时静音，false时恢复声音
+     */
+    public void setAudioMuted(boolean muted) {
+        // The choice is kept even without a streamer, and startLive applies it to the one it
+        // creates.
+        audioMuted = muted;
+        if (streamer != null) {
+            streamer.setMuteAudio(muted);
+        }
+    }
+
+    /**
+     * 当前是否静音
+     *
+     * @return true表示已静音
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     private boolean isPublishing() {
